The headline strip can be paused but never resumed directly. Today `pauseFlipping` only stops the flipper for the moment. The next headline reply with two or more items starts the rotation again, even if the host page is still in the background. The only way back to rotation is a fresh load.

Hosts need a pause that holds across reloads and an explicit way to resume when the page becomes visible again. Resuming should follow the existing rule: rotate only when there is more than one headline page. A single page stays still.

Right now `pauseFlipping` does one thing. If the flipper exists and is flipping, it calls `stopFlipping`. Nothing records that the host asked for a pause. In `showTopLines`, the only thing that decides whether to rotate is the page count: `topLines.size() > 1` starts flipping, otherwise it stops. The method comment says this openly: the flipper starts again on the next `showTopLines` that has more than one page.

That matters because replies arrive asynchronously. A host will most likely call `pauseFlipping` when its page goes to the background. If a live or cached headline reply lands after that, `onRequestResult` calls `showTopLines`, and the rotation restarts off-screen. There is also no public way to restart it when the page returns, short of calling `loadTopLines` again and waiting on the network or the cache.

I want pause to be a remembered state. I'll add a private boolean that `pauseFlipping` sets and a new public `resumeFlipping` clears. `showTopLines` will then start flipping only when the list has more than one item and the flag is clear. In every other case it keeps calling `stopFlipping`, as it does for a single page today.

The other option the code suggests is to leave `showTopLines` alone and have hosts call `pauseFlipping` again after every load. But hosts have no hook for when a load finishes, so that can't work reliably. Another option is to keep the flag and let `resumeFlipping` call `showTopLines`. That would rebuild every page and re-attach the header just to start a timer, which is wasteful. It would also do nothing useful when `topLines` is empty.

For the resume condition I'll check `flipper.getChildCount() > 1` rather than `topLines.size()`. The two can differ. `onRequestResult` replaces `topLines` with any List payload, including an empty one, while `showTopLines` leaves the old pages in place when the list is empty. So after an empty reply, `topLines` has zero items but the flipper may still hold several pages. The child count is what is actually on screen, and it follows the same "more than one page" rule. Resume also checks `isFlipping` so it doesn't restart an animation that is already running. It keeps the existing null check on `flipper`, matching `pauseFlipping`.

Some edge cases:
- Calling `pauseFlipping` before any headlines arrive is fine. It sets the flag, and the first non-empty reply builds the pages without starting rotation.
- Calling `resumeFlipping` before any pages exist clears the flag and starts nothing. Later loads then rotate as they do today.
- Calling resume twice is harmless.
- A host that never calls either method sees no change, because the flag starts false and `showTopLines` behaves exactly as before.

The `new TopLineView(context, 0)` construction used by callers keeps compiling and keeps loading. `pauseFlipping` keeps its name and signature. Its comment becomes false, so I'll rewrite it, update the rotation comment in `showTopLines`, and add a sentence to the header comment about pause holding across reloads.

Two examples with concrete values:
- A host shows two headlines, so the view is flipping, then calls `pauseFlipping`. A cached reply then arrives with three items. Today, `showTopLines` sees `3 > 1` and starts flipping while paused. With the change, the three pages are built but the flipper stays stopped until `resumeFlipping` is called, which sees a child count of 3 and starts it.
- A paused view holds one headline. `resumeFlipping` clears the flag, but a child count of 1 keeps the page still, just as `showTopLines` does for a single item.

A test should pin down three things, using the view the way the existing test hosts it:
- After `pauseFlipping` and a delivered two-item result, `isFlipping` on the flipper is false.
- After `resumeFlipping`, it is true.
- With a single-item result, resume leaves it false.

An extra case worth covering: pause, then an empty-list reply, then resume. The old pages should start rotating again.

@@ -4,7 +4,8 @@
  * request when the network is down, when the live request returns a non-zero code, or when it
  * errors. Both replies go through onRequestResult into topLines and then showTopLines, which
  * rebuilds the ViewFlipper pages. The inflated header is attached to this layout only after a
- * non-empty list arrives, so until then the view has no children.
+ * non-empty list arrives, so until then the view has no children. Hosts can pause the rotation
+ * with pauseFlipping and restart it with resumeFlipping; a pause holds across later loads.
  */
 package com.welvaza.communitysocial.module.ugc.view;
 
@@ -63,6 +64,12 @@
 	 * Becomes the header's bottom margin in initView; the AttributeSet constructor leaves it at 0.
 	 */
 	private int bottomMargin = 0;
+	
+	/**
+	 * Set by pauseFlipping and cleared by resumeFlipping; while set, showTopLines rebuilds the
+	 * pages without starting the rotation.
+	 */
+	private boolean flippingPaused = false;
 	
 	public TopLineView(Context context, int bottomMarginVal) {
 		super(context);
@@ -199,9 +206,9 @@
 				view.setOnClickListener(this);	
 				flipper.addView(view);
 			}
-			// Flipping starts only for two or more pages; a single page is stopped so it stays
-			// still.
-			if (topLines.size() > 1) {
+			// Flipping starts only for two or more pages and only while the host has not paused
+			// it; otherwise the flipper is stopped so the current page stays still.
+			if (topLines.size() > 1 && !flippingPaused) {
 				flipper.startFlipping();
 			}else {
 				flipper.stopFlipping();
@@ -250,10 +257,24 @@
 	 * 停止轮播
 	 */
 	public void pauseFlipping() {
-		// This only stops the flipper; it starts again on the next showTopLines that has more than
-		// one page.
+		// The pause is remembered, so a reply arriving while paused rebuilds the pages without
+		// restarting the rotation; only resumeFlipping starts it again.
+		flippingPaused = true;
 		if (flipper != null && flipper.isFlipping()) {
 			flipper.stopFlipping();
+		}
+	}
+	
+	/**
+	 * 恢复轮播
+	 */
+	public void resumeFlipping() {
+		// Clears the pause; the rotation restarts only when the flipper holds more than one page,
+		// the same rule showTopLines applies. The child count is used because topLines may have
+		// been replaced by an empty list while the old pages are still shown.
+		flippingPaused = false;
+		if (flipper != null && !flipper.isFlipping() && flipper.getChildCount() > 1) {
+			flipper.startFlipping();
 		}
 	}
 
